The render job mixes trimming the shared frame list with drawing frames. Its "keep" computation is a nested ternary that is hard to follow. The first pair to render is also read from the list after the lock is released. The trim step should be self-contained and easier to read, with no change in which frames are kept or redrawn.

Today `render` opens with a synchronized block that drops paths outside the theme folder and computes how many frames to keep. It then cuts the list to that count and resets `app.minChangedIndex`. The keep count is one expression: `Math.min(frames.size(), app.minChangedIndex == Integer.MAX_VALUE ? frames.size() : Math.max(0, app.minChangedIndex - 1) * ThemeType.FRAMES)`. When nothing changed, the outer `min` compares the size with itself, which hides what the expression means.

A few lines later, after the bitmap and canvas are created, `start` is read as `frames.size() / ThemeType.FRAMES`. That read is outside the lock, even though the comment ties it to the cut made inside. So the number of the first pair is worked out twice, once as `keep` and once from the list size.

I want one private static method that owns the whole trim step. It takes the app, the list and the folder, and does everything under the lock. It returns `keep / ThemeType.FRAMES` as the first pair without frames, and `render` just assigns that to `start`. Inside the method, the keep count starts at the list size and is lowered only when `minChangedIndex` is set, so the special case reads as an `if`. The round-down to whole pairs and the reset of `minChangedIndex` stay as they are, with their comments. Keeping the block inline and only rewriting the ternary would still leave `start` derived separately from the list.

The results do not change. Take 25 kept frames with `ThemeType.FRAMES` at 10 and `minChangedIndex` unset: keep is 25, rounds to 20, and the list is cut to 20, so `start` is 2 both now and after. Now take `minChangedIndex` 2: keep is min(25, 1*10) = 10, so `start` is 1 in both versions. With `minChangedIndex` 0, `Math.max(0, -1)` still gives 0 and `start` is 0. The one difference is that `start` now comes from the same locked section as the cut. A newer job trimming in between can no longer skew it, and such a job is caught before the first frame anyway. A test should check that frames before the pair ahead of a changed photo survive, and that later pairs are redrawn.

@@ -86,25 +86,11 @@
         List<String> frames = app.frameImagePaths;
         File dir = getFrameDir(this, theme.name());
         dir.mkdirs();
-        synchronized (frames) {
-            // Frames another theme's run added after the list was cleared go.
-            frames.removeIf(path -> !path.startsWith(dir.getPath() + File.separator));
-            // The pair before the changed photo ends on it, so it is made again too.
-            int keep = Math.min(frames.size(), app.minChangedIndex == Integer.MAX_VALUE
-                    ? frames.size() : Math.max(0, app.minChangedIndex - 1) * ThemeType.FRAMES);
-            // Rounds down to whole pairs, so 2*FRAMES + FRAMES/2 kept frames become 2*FRAMES and
-            // the half-done pair is redrawn.
-            keep -= keep % ThemeType.FRAMES;
-            frames.subList(keep, frames.size()).clear();
-            // Reset inside the lock, so the changes recorded so far count as handled by this job.
-            app.minChangedIndex = Integer.MAX_VALUE;
-        }
+        int start = trimToUnchangedPairs(app, frames, dir);
         // A single bitmap and canvas are reused for every frame; each frame is compressed to its
         // file before the next one is drawn.
         Bitmap frame = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
-        // The list was cut to whole pairs above, so this is the first pair that has no frames.
-        int start = frames.size() / ThemeType.FRAMES;
         // When start is past the last photo, to stays null and the loop below does not run.
         Bitmap to = start < app.slideList.size() ? loadSquare(app.slideList.get(start)) : null;
         // n photos give n-1 pairs, so a single photo produces no frames.
@@ -147,6 +133,30 @@
         }
     }
 
+    /**
+     * Drops frames outside dir and those from the pair before app.minChangedIndex on, and marks
+     * the recorded changes as handled. The list is cut to whole pairs, so the result is the first
+     * pair that has no frames.
+     */
+    private static int trimToUnchangedPairs(MyApp1 app, List<String> frames, File dir) {
+        synchronized (frames) {
+            // Frames another theme's run added after the list was cleared go.
+            frames.removeIf(path -> !path.startsWith(dir.getPath() + File.separator));
+            int keep = frames.size();
+            if (app.minChangedIndex != Integer.MAX_VALUE) {
+                // The pair before the changed photo ends on it, so it is made again too.
+                keep = Math.min(keep, Math.max(0, app.minChangedIndex - 1) * ThemeType.FRAMES);
+            }
+            // Rounds down to whole pairs, so 2*FRAMES + FRAMES/2 kept frames become 2*FRAMES and
+            // the half-done pair is redrawn.
+            keep -= keep % ThemeType.FRAMES;
+            frames.subList(keep, frames.size()).clear();
+            // Reset inside the lock, so the changes recorded so far count as handled by this job.
+            app.minChangedIndex = Integer.MAX_VALUE;
+            return keep / ThemeType.FRAMES;
+        }
+    }
+
     /** The photo, cut to its centre square and scaled to SIZE. */
     private static Bitmap loadSquare(Slide slide) {
         // If the file cannot be decoded, the result is this untouched, fully transparent square.
